While an answer is being recorded or played back, the audio answer screen gives no sense of time, and playback cannot be ended once it starts. Both also carry on when the screen goes out of view. A recording that could not be finished properly is still shown as recorded and handed on.

Show a running time for recording, and position and length for playback. Let Stop end playback, and end either one when the screen is left. Recording and playback must never overlap. An unusable recording should be dropped and its file removed, with Record offered again where allowed.

Today the three buttons run a one-way sequence. Record turns on Stop, Stop turns on Play, and Play turns itself off until the completion listener fires. Nothing in the Play branch touches Stop, so a user who starts a long answer has no way to end it other than waiting or leaving. The labels are just as quiet: the only texts set are "Recording" and "Recorded", so someone speaking for forty seconds sees the same word as someone speaking for two.

The second gap is in how a recording ends. stopAudioRecording catches whatever the recorder throws, prints it and releases. The Stop branch then sets "Recorded" and enables Play regardless. The platform documents that stop() throws a RuntimeException when no valid audio was received, which is what happens if Stop is tapped right after Record. In that case mediaPath still names an unusable file, the screen claims success, and onDestroy goes on to makeJsonAnswerPostToActivity with that path still set.

The third gap is lifecycle. The recorder and the player are only shut down in onDestroy. If the user presses Home, the fragment is stopped but not destroyed, so as far as this code is concerned the microphone stays open and playback carries on. A visible clock makes this more awkward, because it would count time nobody is watching.

I want one repeating callback on a main-thread Handler rather than separate timers for recording and playback. On each run it asks which object is alive: with a recorder it writes to txtRecord, otherwise with a player it writes to txtPlay. The recorder offers no position, so I note SystemClock.elapsedRealtime() when recording begins and subtract. That clock does not jump when the wall time is changed. The player reports its own position and duration, so I use those and avoid a second clock that could drift from the sound.

The callback runs every 250 milliseconds, not every second. A one-second callback always arrives slightly late, and sooner or later the display would skip a second. Since the first run is also delayed, the label still reads plain "Recording" at the instant recording starts. If 7450 milliseconds have passed, the present code shows "Recording" and the new code shows "Recording 0:07"; at 65000 milliseconds it shows "Recording 1:05". Three seconds into a seven-second answer, the Play label reads "0:03 / 0:07", where today it does not move. If the player cannot give a duration, only the position appears.

Stop now has two meanings, so it needs to know what is running. I could add a state enum, but the fields already hold the answer: mediaRecorder is set to null once a recording ends, and I make mp follow the same rule. At present the completion listener stops and resets the player but keeps the reference, so a non-null mp does not mean that something is playing. Releasing it and clearing the field in one place, used by completion, Stop, failed starts and teardown, makes the check reliable. release() is legal in every player state, so onDestroy no longer has to call stop() on a player that may already have been reset.

For an unusable recording, I keep stopAudioRecording public and void, because other code may call it. When the recorder's stop throws, it deletes the file and sets mediaPath to null. That null is already how a failed start is signalled in the Record branch, so the same signal covers both. The code that finishes a recording checks mediaPath and chooses between "Recorded" and the ready state. For a tap so short that stop throws, the present result is "Recorded" with Play enabled on a bad file; the new result is the layout's own label, Play off, and Record available again.

Going back to ready means restoring what the layout gave the Record button. Only the grey record drawable is named in these lines, and I should not guess at the name of the other. So I read the drawable and both labels from the views before any state is applied. This has to happen ahead of the branch for a stored answer, since that branch replaces the Record icon straight away.

Question type "453" complicates the return to ready. Record may be forbidden by the time-code check or by bus status 351, and 351 can arrive while a recording is running. Simply enabling Record after a failed stop would override it. I therefore keep a small flag that the initial check and both statuses update, and the ready state obeys it. Statuses 350 and 351 still switch the button at once, as they do now.

Status 350 can also turn Record on while something is running. Pressing Record then would replace mediaRecorder without stopping the old one, or record on top of playback. The Record branch therefore first ends whatever is active, and it must do so before mediaPath receives its new value, because a failing stop clears and deletes whatever mediaPath names. For the same reason, Play is turned off while recording; otherwise a second recording would leave it enabled over a half-written file.

For leaving the screen, I choose onStop over onPause. onPause also fires when a dialog or another window merely covers part of the activity, and cutting off a spoken answer for that would be harsh. In onStop a running recording is finished exactly as if Stop had been pressed, so the user returns to a playable answer. Playback simply ends, and the next press on Play starts from the beginning. onDestroy keeps its own calls as a last safeguard; they do nothing when everything has already ended.

A failed start deserves the same care. Its branch currently releases the recorder and leaves the buttons alone, which is fine the first time, but after an earlier recording Play would remain enabled while mediaPath is null. Showing the ready state there closes that hole, and on a first attempt it gives the same enabled and disabled buttons as now.

I also fold the repeated pairs of enabled flag and alpha into one helper, since every state now needs them and they should not disagree. The one exception is Play during playback, which today is disabled and grey but keeps its full alpha, and I leave that look alone. The activity creates the fragment with the model, the shot id and shots_type, and none of that changes. The private field names for the buttons and labels stay as well.

Tests should pin down the transitions. After Record and Stop, the label is "Recorded", Play is enabled and Stop is not. After Play, Stop is enabled, and pressing it restores the Play label and button, just as completion does. A recorder whose stop throws must leave no file, no media path and Record enabled, unless status 351 came in meanwhile. Stopping the fragment during a recording should give the "Recorded" state, and advancing the main looper should move the clock. The time text is worth checking just below and at a full minute: 59999 milliseconds gives "0:59" and 60000 gives "1:00".

@@ -2,19 +2,24 @@
  * Lets the user record one spoken answer to a shot question, play it back, and hand the result to
  * the host activity over the shared event bus. The question model and shot id come in through the
  * arguments, and the model's stored user_answer decides whether the screen opens ready to record
- * or already answered. Record, Stop and Play form a fixed sequence: each press disables its own
- * button and enables the next, and bus messages can switch Record on or off for question type
- * "453". On destroy the fragment stops the recorder and player, posts the answer JSON with status
- * 346, and leaves the bus it joined in onActivityCreated.
+ * or already answered. Record turns on Stop, Stop finishes the recording and turns on Play, and
+ * during playback Stop ends it early. The labels show the running time of whichever is active.
+ * Bus messages can switch Record on or off for question type "453". Recording and playback end
+ * when the screen is left. On destroy the fragment posts the answer JSON with status 346, and
+ * leaves the bus it joined in onActivityCreated.
  */
 package com.wellevio.and.Shots.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,9 @@
 import com.wellevio.and.Utils.Utils;
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +65,25 @@
     private MediaRecorder mediaRecorder;
     private MediaPlayer mp;
     private TextView txtRecord, txtPlay, txtStop;
+
+    // The layout's own icon and labels, kept so the screen can return to them.
+    private Drawable recordIcon;
+    private CharSequence recordLabel, playLabel;
+    // False while question type "453" keeps Record switched off.
+    private boolean recordAllowed = true;
+
+    // Shorter than a second, so the displayed time never skips one.
+    private static final long TICK_MS = 250;
+    private long recordingStart;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            tickHandler.postDelayed(this, TICK_MS);
+        }
+    };
+
     /**
      * shots_type stays null when the two-argument newInstance is used, and a null shots_type turns
      * off writing the answer back into the model on destroy.
@@ -135,6 +161,11 @@
         txtPlay = (TextView) getView().findViewById(R.id.txtPlay);
         txtStop = (TextView) getView().findViewById(R.id.txtStop);
 
+        // Read before any state below replaces them.
+        recordIcon = btnRecord.getDrawable();
+        recordLabel = txtRecord.getText();
+        playLabel = txtPlay.getText();
+
         // A stored user_answer, as written by saveAnswerasJsonForNaviagtionReload, holds the
         // earlier recording's full path under "answer". The screen then opens with only Play
         // active, so the answer can be heard but not recorded again.
@@ -147,20 +178,13 @@
             }
             btnRecord.setImageResource(R.drawable.record_grey);
             btnPlay.setImageResource(R.drawable.play_blue);
-            btnRecord.setEnabled(false);
-            btnPlay.setEnabled(true);
-            btnStop.setEnabled(false);
-
-            btnRecord.setAlpha(0.4f);
-            btnPlay.setAlpha(1f);
-            btnStop.setAlpha(0.4f);
+            switchButton(btnRecord, false);
+            switchButton(btnPlay, true);
+            switchButton(btnStop, false);
         } else {
             // With no answer yet, Record keeps its layout state while Play and Stop start dimmed.
-            btnPlay.setEnabled(false);
-            btnStop.setEnabled(false);
-
-            btnPlay.setAlpha(0.4f);
-            btnStop.setAlpha(0.4f);
+            switchButton(btnPlay, false);
+            switchButton(btnStop, false);
         }
 
         // For type "453", Record is disabled unless the time code is "505" or "506", and bus
@@ -169,8 +193,8 @@
         if(model.getQuestion_type_code().equals("453")) {
             String question_time_code = model.getQuestion_time_code();
             if (!question_time_code.equals("505") && !question_time_code.equals("506")) {
-                btnRecord.setEnabled(false);
-                btnRecord.setAlpha(0.4f);
+                recordAllowed = false;
+                switchButton(btnRecord, false);
             }
         }
 
@@ -192,16 +216,27 @@
         int status = msg.getStatus();
         if (status == 350) {
 
-            btnRecord.setEnabled(true);
-            btnRecord.setAlpha(1f);
+            recordAllowed = true;
+            switchButton(btnRecord, true);
 
         } else if (status == 351) {
 
-            btnRecord.setEnabled(false);
-            btnRecord.setAlpha(0.4f);
-
-        }
-
+            recordAllowed = false;
+            switchButton(btnRecord, false);
+
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Out of view, a running recording is finished as if Stop had been pressed, and playback
+        // ends.
+        if (mediaRecorder != null) {
+            finishRecording();
+        }
+        stopPlayback();
     }
 
     @Override
@@ -210,12 +245,7 @@
         // The recorder is stopped before the answer is posted, so the file named in mediaPath is
         // finished when the post goes out.
         stopAudioRecording();
-        if (mp != null) {
-            mp.stop();
-            mp.reset();
-            mp.release();
-            mp = null;
-        }
+        stopPlayback();
 
         makeJsonAnswerPostToActivity();
 
@@ -330,6 +360,11 @@
         switch (v.getId()) {
             case R.id.btnRecord:
 
+                // Status 350 can switch Record on at any time, so whatever still runs is ended
+                // first, before mediaPath gets its new value.
+                stopAudioRecording();
+                stopPlayback();
+
                 // For type "453", a status 352 message goes out before recording starts.
                 if (model.getQuestion_type_code().equals("453")) {
                     Events.FragmentFragmentMessage msg = new Events.FragmentFragmentMessage();
@@ -353,50 +388,31 @@
                 startAudioRecorder();
 
                 // startAudioRecorder sets mediaPath to null when prepare or start fails. The
-                // recorder is then released and the buttons are left as they were, so Record can
-                // be pressed again.
+                // recorder is then released and the screen goes back to ready, so Record can be
+                // pressed again.
                 if (mediaPath == null) {
                     stopAudioRecording();
+                    showReadyToRecord();
                     break;
                 }
 
-                btnRecord.setImageResource(R.drawable.record_grey);
-                btnStop.setImageResource(R.drawable.stop_blue);
-
-                btnRecord.setEnabled(false);
-                btnStop.setEnabled(true);
-
-                btnRecord.setAlpha(0.4f);
-                btnStop.setAlpha(1f);
+                showRecording();
 
                 break;
 
             case R.id.btnPlay:
-                // Play stays disabled until the completion listener, or a failed start, turns it
-                // back on.
-                btnPlay.setEnabled(false);
-                btnPlay.setImageResource(R.drawable.play_grey);
-
                 playRecordedAudio();
 
                 break;
 
             case R.id.btnStop:
 
-                // Stopping finishes the file, after which Play becomes the active button. Record
-                // is not re-enabled here.
-                stopAudioRecording();
-
-                txtRecord.setText("Recorded");
-
-                btnStop.setImageResource(R.drawable.stop_grey);
-                btnPlay.setImageResource(R.drawable.play_blue);
-
-                btnStop.setEnabled(false);
-                btnPlay.setEnabled(true);
-
-                btnStop.setAlpha(0.4f);
-                btnPlay.setAlpha(1f);
+                // Stop ends whichever of the two is running.
+                if (mediaRecorder != null) {
+                    finishRecording();
+                } else {
+                    stopPlayback();
+                }
 
                 break;
         }
@@ -418,41 +434,133 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // The player is stopped and reset but not released; release happens on the
-                    // next play or in onDestroy.
-                    mp.stop();
-                    mp.reset();
-
-                    btnPlay.setEnabled(true);
-                    btnPlay.setImageResource(R.drawable.play_blue);
+                    stopPlayback();
                 }
             });
             mp.start();
+            showPlaying();
         } catch (IOException e) {
             e.printStackTrace();
-            btnPlay.setEnabled(true);
-            btnPlay.setImageResource(R.drawable.play_blue);
+            stopPlayback();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            btnPlay.setEnabled(true);
-            btnPlay.setImageResource(R.drawable.play_blue);
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Ends playback, whether it completed, failed to start or was cut short, and makes Play
+     * available again. Does nothing when there is no player.
+     */
+    private void stopPlayback() {
+        if (mp == null) {
+            return;
+        }
+        tickHandler.removeCallbacks(tick);
+        mp.release();
+        mp = null;
+
+        txtPlay.setText(playLabel);
+        showPlayable();
+    }
+
+    /**
+     * Ends the running recording. Play becomes the active button if a usable file came out of it;
+     * otherwise the screen goes back to ready.
+     */
+    private void finishRecording() {
+        stopAudioRecording();
+        if (mediaPath == null) {
+            showReadyToRecord();
+            return;
+        }
+        txtRecord.setText("Recorded");
+        showPlayable();
+    }
+
+    private void showReadyToRecord() {
+        txtRecord.setText(recordLabel);
+        btnRecord.setImageDrawable(recordIcon);
+        btnStop.setImageResource(R.drawable.stop_grey);
+
+        switchButton(btnRecord, recordAllowed);
+        switchButton(btnStop, false);
+        switchButton(btnPlay, false);
+    }
+
+    private void showRecording() {
+        btnRecord.setImageResource(R.drawable.record_grey);
+        btnStop.setImageResource(R.drawable.stop_blue);
+
+        switchButton(btnRecord, false);
+        switchButton(btnStop, true);
+        switchButton(btnPlay, false);
+
+        recordingStart = SystemClock.elapsedRealtime();
+        tickHandler.postDelayed(tick, TICK_MS);
+    }
+
+    // Record is left alone here, because only bus messages decide about it after a recording.
+    private void showPlayable() {
+        btnStop.setImageResource(R.drawable.stop_grey);
+        btnPlay.setImageResource(R.drawable.play_blue);
+
+        switchButton(btnStop, false);
+        switchButton(btnPlay, true);
+    }
+
+    private void showPlaying() {
+        btnPlay.setEnabled(false);
+        btnPlay.setImageResource(R.drawable.play_grey);
+
+        btnStop.setImageResource(R.drawable.stop_blue);
+        switchButton(btnStop, true);
+
+        tickHandler.postDelayed(tick, TICK_MS);
+    }
+
+    private void switchButton(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showElapsedTime() {
+        if (mediaRecorder != null) {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+            txtRecord.setText("Recording " + formatTime(elapsed));
+        } else if (mp != null) {
+            String position = formatTime(mp.getCurrentPosition());
+            // The duration is not positive when the player cannot tell it.
+            int duration = mp.getDuration();
+            txtPlay.setText(duration > 0 ? position + " / " + formatTime(duration) : position);
+        }
+    }
+
+    // Minutes and seconds, so 65000 gives "1:05".
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     // Stop AudioRecording
     public void stopAudioRecording() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        tickHandler.removeCallbacks(tick);
         try {
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
-                mediaRecorder.reset();
+            mediaRecorder.stop();
+        } catch (Exception e) {
+            // stop throws when no valid audio was captured. The file is useless then, so it is
+            // removed and mediaPath cleared, as after a failed start.
+            e.printStackTrace();
+            if (mediaPath != null) {
+                new File(mediaPath).delete();
+                mediaPath = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
     }
 
     // MicRoRecorder
